The serial-port tests feed the worker only friendly input: one stray byte ahead of the first frame, one fixed split, and a release when no frame is pending. A real port adds noise between frames, delivers bytes singly and can go quiet halfway through a frame. Please cover those cases: whole frames must still reach the listener, a broken-off frame must never reach it, and release must still end every worker thread. The buffer tests should also show that bytes keep their order past its end, and that a blocked write really finishes once there is room.

The worker test checks the good path of a serial port. Its closing sum spells out the traffic: 7 bytes from writeData, 1 stray byte, then 3, 4 and 7 bytes of appended frames, 22 in all. So the stream holds one stray byte, one frame cut after its third byte and one whole frame, and it ends exactly on a frame boundary. By the time worker.release() is called, a poll of 300 milliseconds has confirmed that nothing further arrives, and nothing is half received.

That leaves out the state in which stopping is most delicate. A device can be unplugged or fall silent in the middle of a frame, and then the thread that assembles frames is probably waiting for a byte that never comes. A release that copes with an idle worker does not prove that it copes with this one. If it did not, a thread would outlive its worker, and the present test would still pass because it never puts the worker there.

I therefore want a second worker test whose stream ends badly on purpose. It sends the frame one byte at a time, then the two noise bytes 0x55 and 0, then the frame in one piece, then only its first three bytes. The listener has to receive exactly two frames, the three threads have to be alive, and after release the count has to fall to zero. Asserting three threads first matters, since a count of zero proves nothing if the threads had already died on the odd input.

In numbers, the current stream of 15 bytes is used up completely by the time release runs. The new stream is 7 + 2 + 7 + 3 = 19 bytes, and the last three, 0xF0, 4 and 0x7B, belong to a frame of seven that never completes. Both streams should give two frames, but only the new one leaves four bytes outstanding when release is called.

Sending single bytes with a short pause is a better probe than picking another split point by hand. The existing case covers one cut, and a cut right after the first byte or just before the last one is a different position for whatever joins the pieces. Twenty milliseconds per byte keeps this part well under a second. It does not force a separate read for every byte, because that depends on how often the port is polled, so the comment in the test only claims that the reader gets the chance to stop anywhere.

After the threads have ended I also check that the queue is still empty. Waking a blocked read may hand some filler value to the frame assembly, and a careless worker could then complete the broken frame and pass it on. Doing that check after the threads are gone removes any race. I expect the frame rules to reject such a result, but that depends on KernelProtocal and still has to be checked by running the test.

I prefer a separate test to stretching the first one. The first has a tidy byte count and also covers writeData not being read back, and mixing more traffic into it would blur which situation failed. The cost is that both tests count threads across the whole process, so a failure before release in one can leave threads that upset the count in the other. I accept that, because the first failure in the report is still a true one.

Two tests now need the same seven-byte frame and the same wait for threads to end. The frame becomes an instance field under its present name, so the writeData call and everything else that uses it keep reading as they do. I choose an instance field over a static one because JUnit builds a new object per test, so code that altered the array in one test could not affect the next. The wait moves into a small helper, assertWorkerThreadsEnd, with the same hundred rounds of 50 milliseconds and the same final assertion of zero.

On the buffer side, the existing test says that with a capacity of 2 a three-byte write blocks until one byte is read. It then calls writer.join(1000) and goes straight on to read 2 and 3. A join with a limit returns whether or not the thread has ended, so a writer that stored its last byte and then stayed blocked would go unnoticed. An assertion that the writer is no longer alive closes that gap, and it has to stand before the next read, since that read would itself free a place and could hide the fault.

That test also reaches past the end of the buffer only once, by a single byte. I add a case with capacity 4 and chunks of three, written and fully read back in four rounds. Assuming the buffer uses its places in turn, the rounds start at places 0, 3, 2 and 1, so every starting place is used and two of the chunks run over the end. In the second round the bytes 0xF0, 1 and 11 would land in places 3, 0 and 1 and must come back in that order. No round needs more room than there is, so no second thread is required.

The first byte of each chunk is 0xF0, which is negative as a Java byte. The existing reads only compare small positive numbers, so they do not settle whether a read gives a signed byte or an unsigned value. That is not what I want to pin down here, so the test narrows the result to a byte before comparing, and either form passes as long as the bits are right.

The opening comment of the file describes what the tests cover and speaks of a second test for the buffer. With the new cases that is no longer accurate, so it has to mention noise, single bytes, release in the middle of a frame and the buffer's wrap. Nothing that the present tests assert is given up.

@@ -1,9 +1,10 @@
 /*
  * Tests the serial-port classes with the port path pointing at a temporary file. UartCommunication
  * keeps one instance per path. UartWorker reads the port's bytes, cuts them into frames with
- * KernelProtocal and hands each frame to a listener; release stops its threads. A second test
- * covers CircleBuff: a write waits while the buffer is full, and release wakes a reader waiting on
- * an empty buffer.
+ * KernelProtocal and hands each frame to a listener, also when the bytes come one at a time or with
+ * noise in between; release stops its threads, even in the middle of a frame. Two more tests cover
+ * CircleBuff: a write waits while the buffer is full, release wakes a reader waiting on an empty
+ * buffer, and bytes keep their order where the buffer wraps.
  */
 package com.android.utils.uart;
 
@@ -31,6 +32,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** One complete, valid frame. */
+    private final byte[] frame = {(byte) 0xF0, 4, 0x7B, 0x16, 0, 5, (byte) 0x9A};
+
     /**
      * Counts live threads whose stack holds a frame of a class nested in UartWorker (named
      * UartWorker$...). This is how the test sees the worker's threads without holding them.
@@ -39,6 +43,14 @@
         return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().isAlive()
                 && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(UartWorker.class.getName() + "$")))
                 .count();
+    }
+
+    /** Waits up to about five seconds for the worker's threads to end and checks that none is left. */
+    private static void assertWorkerThreadsEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && workerThreads() > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, workerThreads());
     }
 
     @Test
@@ -51,7 +63,6 @@
         BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         worker.setProtocalDistributeListener(frames::add);
         worker.startCommunicate();
-        byte[] frame = {(byte) 0xF0, 4, 0x7B, 0x16, 0, 5, (byte) 0x9A};
         // The port file is appended to from here on, so these bytes follow what writeData put
         // there.
         uart.writeData(frame); // what the program sends is not read back
@@ -73,12 +84,52 @@
         assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(3, workerThreads());
         worker.release();
-        for (int i = 0; i < 100 && workerThreads() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, workerThreads());
+        assertWorkerThreadsEnd();
         // 22 bytes = 7 from writeData + 1 stray byte + 3 + 4 + 7 from the appended frames.
         assertEquals(22, port.length());
+    }
+
+    @Test
+    public void noisyPortYieldsWholeFramesAndReleaseStopsThreadsMidFrame() throws Exception {
+        File port = tmp.newFile("ttyS2");
+        UartCommunication uart = UartCommunication.getInstance(port.getPath(), 115200, 0);
+        UartWorker worker = new UartWorker(uart, new KernelProtocal());
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        worker.setProtocalDistributeListener(frames::add);
+        worker.startCommunicate();
+        try (FileOutputStream out = new FileOutputStream(port, true)) {
+            // One byte at a time gives the reader the chance to stop at every place in the frame.
+            for (byte b : frame) {
+                out.write(b);
+                Thread.sleep(20);
+            }
+            // Then noise between two frames, and at the end a frame that breaks off.
+            out.write(new byte[] {0x55, 0});
+            out.write(frame);
+            out.write(frame, 0, 3);
+        }
+        assertArrayEquals(frame, frames.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(frame, frames.poll(5, TimeUnit.SECONDS));
+        assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(3, workerThreads());
+        // Four bytes of the last frame are still missing; release must not wait for them.
+        worker.release();
+        assertWorkerThreadsEnd();
+        // Nor may it pass the broken frame on.
+        assertNull(frames.poll());
+    }
+
+    @Test
+    public void circleBuffKeepsOrderWhenWrapping() throws Exception {
+        // Chunks of 3 in a buffer of 4 start at a different place in each of the four rounds.
+        CircleBuff buff = new CircleBuff(4);
+        for (int round = 0; round < 4; round++) {
+            byte[] chunk = {(byte) 0xF0, (byte) round, (byte) (round + 10)};
+            buff.writeDataWithBlock(chunk, 0, chunk.length);
+            for (byte expected : chunk) {
+                assertEquals(expected, (byte) buff.readDataWithBlock());
+            }
+        }
     }
 
     @Test
@@ -92,6 +143,8 @@
         assertEquals(true, writer.isAlive());
         assertEquals(1, buff.readDataWithBlock());
         writer.join(1000);
+        // One free place is enough for the last byte, so the write is over before the next read.
+        assertEquals(false, writer.isAlive());
         assertEquals(2, buff.readDataWithBlock());
         assertEquals(3, buff.readDataWithBlock());
         Thread reader = new Thread(buff::readDataWithBlock);
